The setters exposed to JS for AuthenticationError leak V8 handles. setData releases its argument only when the conversion succeeds, so a failing cast or conversion leaves the handle open. setErrorCode and setMessage never release what they receive. A caller that mistakenly passes an object to them leaks a handle on every call. Long-lived runtimes pile up unreleased handles from bad calls that should only have raised an error. Each setter should release any JS object handle it is given, on success and on failure. Values, results and exceptions must stay as they are.

Every setter in this prototype reads its value with args.get(0). In J2V8 that call returns plain Java values for strings, numbers and booleans. For a JS object or array it returns a fresh V8Object handle, and the Java side owns that handle and must release it. The setData callback knows this: it releases dataJs after dictionaryToJson has read it. It only does so on the happy path, though. If the (V8Object) cast throws, or dictionaryToJson throws partway through, the release line is never reached and the handle stays registered with the runtime.

setErrorCode and setMessage have no release at all. Their normal inputs are an Integer, a String, or a JS null, and none of those hold a handle. A caller can still get the type wrong, for example by passing an object literal or an array to setMessage. isJsNull probably rejects such a value, so the String cast then throws ClassCastException and the V8Object from args.get(0) is abandoned. The same happens when setErrorCode receives an object instead of a number. The error surfaces in JS as intended, but each bad call also leaves a handle behind. A runtime that lives for the whole app session slowly accumulates these.

The fix belongs in the setters, since they are the ones calling args.get(0). I want each setter to release whatever handle its argument holds, whether the conversion succeeds or throws. A try/finally around the conversion gives exactly that. The existing exception still propagates unchanged, and the release runs first.

The current setData guard cannot be reused as it stands. It checks dataJs != null and then casts to Releasable. Moved into a finally block, that cast would itself throw when JS passes a number or a string, because an Integer is not Releasable. That second ClassCastException would replace the original one, and the caller would see a different failure. An instanceof Releasable check avoids this. Null, Integer, Double, Boolean and String fail the check and are left alone, and any real handle is released. V8.getUndefined() is also a Releasable, but its release is a no-op, so passing undefined stays harmless.

I will put that check in one small private static helper and call it from the finally block of all three setters. Writing the same two-line condition three times would invite them to drift apart. The helper name is internal and does not change the JS-facing method names, so nothing that builds this prototype is affected.

I considered releasing the argument right after args.get(0), before the conversion, but that is wrong for setData. dictionaryToJson has to read the object, so the handle has to survive until the conversion returns. I also considered letting the proxy callback base class release all arguments centrally. That base class is shared with every other factory. I cannot tell from here whether some of those factories keep argument handles alive deliberately, so a change there is not safe to make blind. Keeping the fix local to these three setters means every other behaviour of the file stays exactly as it is.

Here is what callers see. setMessage("denied") sets the message to "denied" and returns 0, as before; the String is not Releasable, so nothing extra happens. setErrorCode(2) passes the Integer 2 to AuthenticationErrorCode.valueOf exactly as today. setData({reason: "x"}) converts the object, stores the JSON, releases the handle and returns 0, the same observable result as today.

The failure cases change only in what happens to the handle. setMessage({}) still throws ClassCastException from the String cast, but the handle from args.get(0) is now released on the way out instead of leaking. setData(5) still throws ClassCastException from the V8Object cast, and the helper skips the Integer. If dictionaryToJson throws on some malformed object, the same exception still reaches JS, and the object's handle is released instead of being left open.

The comments need mending to stay true. The file header currently says that setData hands its argument straight to dictionaryToJson and that every setter yields 0. It should also say that each setter releases any handle it received, including when a cast or conversion fails. The comment in setData says the argument is released after dictionaryToJson has read it and that null skips the release. That becomes incomplete: release now also happens when the conversion fails, and any non-handle value is skipped, not just null. The comment in setErrorCode about the cast throwing stays accurate, and I will note in the finally block that a mistaken object is released before the exception leaves.

A test should drive each setter through a live runtime with a wrong-typed object argument and check two things. The exception type must be unchanged, and the runtime's count of live object references must be the same before and after the call. J2V8 exposes that count through getObjectReferenceCount. A companion case should pass an object to setData whose conversion succeeds and assert the count also returns to its starting value. Cases with valid primitives for setErrorCode and setMessage, and with JS null and undefined, should confirm that nothing throws from the release path and that the stored values match what they are today.

@@ -3,8 +3,9 @@
  * Error codes cross as integers: the getter returns the enum constant's ordinal, and the setter
  * rebuilds a constant with AuthenticationErrorCode.valueOf. Messages pass as plain strings, and
  * data is converted between Java JSON and a JS dictionary. The code and message setters turn a JS
- * null into a Java null through isJsNull. setData hands its argument straight to dictionaryToJson,
- * and every setter yields 0.
+ * null into a Java null through isJsNull. setData hands its argument straight to dictionaryToJson.
+ * Every setter releases any JS object handle it received, also when a cast or conversion fails,
+ * and yields 0.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -44,9 +45,14 @@
             @Override
             public Object invokeOnJavaObject(AuthenticationError javaObject, V8Array args) {
                 Object errorCodeJs = args.get(0);
-                // The value must arrive as an Integer, or the cast throws ClassCastException.
-                // valueOf receives the same kind of number that getErrorCode returns.
-                javaObject.setErrorCode(MarshallingUtils.isJsNull(errorCodeJs) ? null : AuthenticationErrorCode.valueOf((Integer) errorCodeJs));
+                try {
+                    // The value must arrive as an Integer, or the cast throws ClassCastException.
+                    // valueOf receives the same kind of number that getErrorCode returns.
+                    javaObject.setErrorCode(MarshallingUtils.isJsNull(errorCodeJs) ? null : AuthenticationErrorCode.valueOf((Integer) errorCodeJs));
+                } finally {
+                    // A JS object passed by mistake is still released before the exception leaves.
+                    releaseArgument(errorCodeJs);
+                }
                 return 0;
             }
         }));
@@ -60,9 +66,14 @@
             @Override
             public Object invokeOnJavaObject(AuthenticationError javaObject, V8Array args) {
                 Object messageJs = args.get(0);
-                // A value that isJsNull accepts clears the message; any other non-string value
-                // fails the String cast.
-                javaObject.setMessage(MarshallingUtils.isJsNull(messageJs) ? null : (String) messageJs);
+                try {
+                    // A value that isJsNull accepts clears the message; any other non-string value
+                    // fails the String cast.
+                    javaObject.setMessage(MarshallingUtils.isJsNull(messageJs) ? null : (String) messageJs);
+                } finally {
+                    // A JS object passed by mistake is still released before the exception leaves.
+                    releaseArgument(messageJs);
+                }
                 return 0;
             }
         }));
@@ -77,14 +88,28 @@
             @Override
             public Object invokeOnJavaObject(AuthenticationError javaObject, V8Array args) {
                 Object dataJs = args.get(0);
-                // The cast requires a JS object; a primitive throws ClassCastException.
-                javaObject.setData(MarshallingUtils.dictionaryToJson((V8Object) dataJs));
-                // Released after dictionaryToJson has read it; null skips the release.
-                if (dataJs != null) ((Releasable) dataJs).release();
+                try {
+                    // The cast requires a JS object; a primitive throws ClassCastException.
+                    javaObject.setData(MarshallingUtils.dictionaryToJson((V8Object) dataJs));
+                } finally {
+                    // Released after dictionaryToJson has read it, or when the cast or conversion
+                    // fails; null and Java primitives hold no handle and are skipped.
+                    releaseArgument(dataJs);
+                }
                 return 0;
             }
         }));
 
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Releases the handle behind a callback argument if it holds one. Strings, numbers, booleans
+     * and null arrive as plain Java values and are left alone.
+     */
+    private static void releaseArgument(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).release();
+        }
+    }
 }
